The row view holder in the link list works out selection separately for the checkbox and for the long press. Both repeat the same membership test, the same add or remove on the shared list and the same update of the row's selected flag, and they have drifted: checking a box whose id is already in the list leaves the flag untouched, while unchecking always resets it. Both gestures should follow one rule, so that the flag always matches the list afterwards. The contents of the selection, the absence of duplicates and the tap behaviour must stay as they are.

The holder has two ways to change the selection. The checkbox listener receives the new state and brings the list into line with it; the long press looks at the list and flips it. Underneath, both do the same work: look up `binding.site!!.idProjectLocation` in `selected`, add or remove it, then set `binding.isSelected`. That expression for the id is spelled out four times in the checkbox listener and three times in the long press, and `onBind` asks the same membership question once more through `item`.

The repetition already has a cost, because the two branches of the checkbox listener do not mirror each other. The unchecked branch sets `binding.isSelected = false` first and then sets it again inside the membership test. The checked branch sets `binding.isSelected = true` only if the id was absent. Nothing in the listener explains the difference, and a reader has to compare the branches to see whether it is deliberate. I take it to be an accident of writing the same thing several times.

The smallest useful piece is an operation that takes the wanted state for the bound site, makes the list agree and then sets the flag to that state. The checkbox passes `isChecked` straight through. The long press passes the opposite of the current membership. A toggle would be the wrong shared operation: the checkbox listener probably also fires when data binding writes the checked state into the row, and a toggle would then reverse a selection that was already correct. Setting a state can be repeated safely, which is what a change listener needs.

Take `selected = [5]` and a row bound to site 5. A long press today finds 5, removes it, leaves `[]` and sets the flag to false; a second press adds it and gives `[5]` with the flag true. With the shared operation the first press asks for the opposite of true, so 5 is removed and the flag becomes false, and the second asks for the opposite of false, so 5 is added and the flag becomes true. The lists and flags are the same at each step.

The case that differs is a list that changes without the row being bound again. Say site 7 is bound while the list is empty, so its flag is false, and the owner of the list then adds 7 to it. If the user now checks the box, the present checked branch finds 7 and does nothing, so the flag stays false beside a checked box. Under the new rule the list is still `[7]`, with no duplicate, and the flag becomes true. This is the only difference in outcome I expect, and it is the one asked for.

The absence test before adding has to stay, since `selected` is a list and would happily hold the same id twice. The test before removing can go: `remove` on a mutable list does nothing when the element is absent, and otherwise takes out the first occurrence, exactly as it does now behind the check. The element type is `Long`, so the call removes by value and cannot be mistaken for removal by index. The comment about duplicates belongs with the shared operation, because the rule then covers both gestures.

The id and the list must both be read when the event happens. `selected` is a `var` on the holder and the bound site changes as rows are recycled, so capturing either in the `init` block would tie a listener to stale data. A property with a getter for the id and small private functions that read `selected` on each call keep the present timing. In `onBind` the site is assigned to the binding before the membership check, so asking about the bound site there gives the answer for `item`.

Assigning the flag in the checked case as well may cause one more pass of data binding when a row goes from unchecked to checked. The unchecked branch already assigns it unconditionally, so this is nothing new in kind. It should also settle at once: the second pass writes a checked state the box already has, and a checkbox reports only real changes. I considered skipping the assignment when the flag already matches, but that brings back a condition for very little gain.

I am keeping the holder's constructor parameters and its `selected` property as they are, because other code may construct or update a holder through them. The new helpers are private to the holder. The click listener that calls `callback.onClickSite` plays no part in the selection and stays untouched, and the long press still returns true so that no click follows it.

A test should bind a holder to site 5 and long press twice from `[5]`, expecting `[]` and then `[5]`, with the flag following. It should check and uncheck the box and expect one entry and then none. The most valuable case adds the id to the list after binding, checks the box, and expects a single entry with the flag true. The mirror case, where the id disappears from the list before the box is unchecked, should leave the list alone and the flag false.

@@ -63,49 +63,57 @@
         var selected: MutableList<Long>,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Id of the site bound to this row right now. Read on every use, because a recycled holder
+         * is bound to another site.
+         */
+        private val siteId: Long
+            get() = binding.site!!.idProjectLocation
+
         fun onBind(item: SiteEntity) {
             binding.site = item
             // The check scans the list, so its cost per bind grows with the number of selected
             // sites.
-            binding.isSelected = selected.contains(item.idProjectLocation)
+            binding.isSelected = isSiteSelected()
             binding.executePendingBindings()
         }
 
         init {
 
-            // Adds the site only when it is absent and removes it only when it is present, so this
-            // path never puts a duplicate id in the list.
             binding.checkbox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                if (!isChecked) {
-                    binding.isSelected = false
-                    if (selected.contains(binding.site!!.idProjectLocation)) {
-                        selected.remove(binding.site!!.idProjectLocation)
-                        binding.isSelected = false
-                    }
-                } else {
-                    if (!selected.contains(binding.site!!.idProjectLocation)) {
-                        selected.add(binding.site!!.idProjectLocation)
-                        binding.isSelected = true
-                    }
-                }
+                setSiteSelected(isChecked)
             }
             binding.root.setOnClickListener {
                 callback.onClickSite(binding.site)
             }
 
-            // Flips membership directly. With selected = [5], a long press on site 5 leaves [] and
-            // unchecks the row, and a second press gives [5] again.
+            // Flips membership. With selected = [5], a long press on site 5 leaves [] and unchecks
+            // the row, and a second press gives [5] again.
             binding.root.setOnLongClickListener {
-                if (selected.contains(binding.site!!.idProjectLocation)) {
-                    selected.remove(binding.site!!.idProjectLocation)
-                    binding.isSelected = false
-                } else {
-                    selected.add(binding.site!!.idProjectLocation)
-                    binding.isSelected = true
-                }
+                setSiteSelected(!isSiteSelected())
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
+        }
+
+        private fun isSiteSelected(): Boolean {
+            return selected.contains(siteId)
+        }
+
+        /**
+         * Brings the shared list and the row into the given state. Repeating a call changes
+         * nothing, so the checkbox listener may safely report a state that the list already has.
+         */
+        private fun setSiteSelected(isSelected: Boolean) {
+            if (isSelected) {
+                // The list would accept the same id twice, so the site is added only when absent.
+                if (!isSiteSelected()) {
+                    selected.add(siteId)
+                }
+            } else {
+                selected.remove(siteId)
+            }
+            binding.isSelected = isSelected
         }
 
         companion object {
